In the year-and-month picker, turning the year wheel always throws the month back to the first one offered for that year. Someone who wants the same month a year earlier has to choose it again, and can easily confirm the wrong month. The picker should keep the chosen month when the year changes, or move to the nearest selectable month if the new year doesn't offer it.

When the year wheel changes, the listener works out the new year, gives the month wheel a new range and then calls setCurrentItem(0). The reset is there for a real reason: the old month index may not exist in the new range. But it is applied every time, even when the same month is available. The underlying difficulty is that an index has no fixed meaning. In the start year, index i means START_MONTH + i, and in any other year it means i + 1, so carrying the raw index over would be wrong too. What has to survive the turn is the month number.

getDate already knows how to turn the index into a month number, using year_num with initYear as the fallback. I want the listener to use that same rule, so I move it into one private method that both call. A second copy inside the listener could drift away from what is reported on confirm. The order matters: the month must be read before year_num is overwritten and before the adapter is replaced, because until then the index still belongs to the previous year. I also prefer year_num to the oldValue argument for finding the previous year. If the picker is shown repeatedly, several listeners are probably registered on the wheel. With year_num, a second call reads the month the first call has just set and arrives at the same result, whereas oldValue would pair the old year with the new index.

With the month in hand, I need the first and last month of the new year. The first is START_MONTH in the start year and 1 otherwise; the last is thisMonth + 1 in the current year and 12 otherwise. These are the same ranges the nested branches produce today, including a start year that is also the current year. Having both bounds as values lets me clamp the month and subtract the first month to get the index. Applying the lower bound last means that an odd range whose start lies after its end still gives index 0, as now.

Take a start of 2015/10 and a current year after 2017. From May 2017, turning to 2016 gives "2016-01" today and will give "2016-05". From November 2015, index 1, turning to 2016 gives "2016-01" today and will give "2016-11", at index 10. From March 2016, turning back to 2015 still lands on "2015-10", since that is the nearest month offered.

A clamped month is not remembered: going from March 2016 to 2015 and back leaves October selected. I accept that, because the wheel then keeps what it last showed and no extra state is needed. Tests should pin down the examples above, a turn into the current year from a month later than the present one, which should select the present month, and a repeated listener call leaving the month alone. The text from getDate keeps its "yyyy-MM" form, so the screens that open the picker need no change.

@@ -155,25 +155,18 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The month index still belongs to the previous year here, so the month must be
+                // read before year_num and the month range change.
+                int month = getSelectedMonth();
                 // newValue is the year-wheel index, so adding START_YEAR gives the year.
                 year_num = newValue + START_YEAR;
                 // 年份滑动后重新控制月份的起始范围
-                if (year_num == START_YEAR) {
-                    int mo = 12;
-                    if (thisYear == START_YEAR) {
-                        mo = thisMonth + 1;
-                    }
-                    mWheelViewMonth.setViewAdapter(new NumericWheelAdapter(context, START_MONTH, mo));
-                } else {
-                    if (thisYear == year_num) {
-                        mWheelViewMonth.setViewAdapter(new NumericWheelAdapter(context, 1, thisMonth + 1));
-                    } else {
-                        mWheelViewMonth.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
-                    }
-                }
-                // The old month index may fall outside the new range, so the selection goes back
-                // to the first month.
-                mWheelViewMonth.setCurrentItem(0);
+                int firstMonth = year_num == START_YEAR ? START_MONTH : 1;
+                int lastMonth = year_num == thisYear ? thisMonth + 1 : 12;
+                mWheelViewMonth.setViewAdapter(new NumericWheelAdapter(context, firstMonth, lastMonth));
+                // Keeps the chosen month, or takes the nearest one the new range offers.
+                month = Math.max(firstMonth, Math.min(month, lastMonth));
+                mWheelViewMonth.setCurrentItem(month - firstMonth);
             }
         };
         // 添加change事件
@@ -231,9 +224,16 @@
         StringBuffer sb = new StringBuffer();
         DecimalFormat df = new DecimalFormat("00");
         sb.append(df.format(mWheelViewYear.getCurrentItem() + START_YEAR)).append("-");
+        sb.append(df.format(getSelectedMonth()));
+        return sb.toString();
+    }
+
+    /**
+     * Month number (1 to 12) the month wheel stands on, read against the year last picked.
+     */
+    private int getSelectedMonth() {
         int year_num_tmp = year_num == 0 ? initYear : year_num;
-        sb.append(df.format(year_num_tmp == START_YEAR ? mWheelViewMonth.getCurrentItem() + START_MONTH : mWheelViewMonth.getCurrentItem() + 1));
-        return sb.toString();
+        return mWheelViewMonth.getCurrentItem() + (year_num_tmp == START_YEAR ? START_MONTH : 1);
     }
 
     public void hide() {
